The start-up test prints the drawer menu as one flat run of strings, so a row with two labels looks the same as two rows. Its only check on the menu is that "Logout" occurs somewhere, which also holds if the entry appears twice or if part of the menu never fits the laid-out box. Please make the test also report the menu row by row, keeping the existing summary line. It should fail when Logout is not in exactly one row, or when the menu has more items than the rows that were laid out.

The test measures the menu, lays it out in a 480 by 4000 box, and then walks the whole RecyclerView into a single list, menuNames. That list feeds both the "== Menu: " line and the only menu assertion, which asks whether "Logout" is contained in it. Row boundaries are lost at the moment the strings are collected, so neither the output nor the check can say anything about rows, although the header comment speaks of a Logout row.

Take a menu of three rows, where the second shows a label "Tests" and a badge "3". Today the output is "== Menu: Home | Tests | 3 | Logout", which reads as four entries. I want that line to stay, because it is a compact summary and someone may be used to it, and to follow it with "== Menu row 1: Home", "== Menu row 2: Tests / 3" and "== Menu row 3: Logout". The different separator inside a row keeps the two kinds of line from being confused.

The containment check has two blind spots. If the adapter offers Logout twice, menuNames holds the string twice and the assertion still passes; counting the rows that contain it gives 2, and an expected value of 1 fails. The other gap is the box. It is tall but finite, so a long enough menu would leave items without a row. With 90 items and only 80 rows laid out, the present test passes as long as Logout is among the 80, and the printed menu silently lacks ten entries. Comparing the adapter's item count with the RecyclerView's child count turns that into a failure reading 90 against 80.

For the grouping I reuse texts on each direct child of the RecyclerView instead of teaching texts itself about rows. The dashboard goes through the same helper and has no use for row boundaries, and the recursion already handles hidden views and trimming. A small rowTexts helper that returns one list of strings per child is enough, and it keeps the strings separate so that the Logout check compares whole texts and not fragments of a joined line.

I keep the flat walk over the menu as well as the new one. It starts at the RecyclerView itself, so it yields nothing if the menu view is not visible, whereas a walk that starts at the children would not notice that. Dropping menuNames and relying on the row lists alone would therefore loosen the existing check. The containment assertion stays first, and the two stricter ones come after it. That order also means a menu without an adapter, which has no rows, still stops at the Logout assertion before the item count is asked for.

A row may legitimately show no text, for instance a divider or an icon. It still counts as a row and must keep its place, otherwise the numbering would drift from what is laid out. So rowTexts adds an empty list for it, and the output prints "(no text)" instead of a bare colon. I do not assert that every row has text, since I have no basis for calling such a row wrong. A row with "Logout" in two views counts once, because the check is about rows.

The new assertions belong after the printing. When the row count or the Logout count is off, the listing is then already in the output, and that is what one needs to see which entry is doubled or where the menu breaks off. Both get a short message, because two bare numbers would not say what was being counted.

The header comment needs mending too, since it says that only a Logout row is asserted for the menu and describes the strings as gathered for output alone. What remains to be confirmed by running the test is that the real menu fits the 4000 pixel box, which it probably does with rows of ordinary height, and that the app offers Logout only once. Should the first not hold, the box has to grow, not the check be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Signs in through AppLauncher against BackendRule's server and, after a fixed two-second wait for
  * delayed start-up work, reads the drawer header, the menu RecyclerView and the dashboard's views.
- * The texts helper gathers the visible strings for output. Only the user name, the
- * DashboardFragment in the container and a Logout row are asserted.
+ * The texts helper gathers the visible strings, and rowTexts keeps those of the menu apart by row.
+ * Asserted are the user name, the DashboardFragment in the container, that exactly one menu row
+ * says Logout, and that every item of the menu's adapter was laid out as a row.
  */
 package com.solrivo.main;
 
@@ -56,6 +57,9 @@
         menu.layout(0, 0, 480, 4000);
         List<String> menuNames = new ArrayList<>();
         texts(menu, menuNames);
+        // The flat list cannot tell a row with two labels from two rows, so the rows are also
+        // collected one by one.
+        List<List<String>> menuRows = rowTexts(menu);
         List<String> dashboard = new ArrayList<>();
         // getView() can be null if the fragment has no view, and texts then returns at once with
         // nothing added.
@@ -63,10 +67,40 @@
         System.out.println("== Drawer: " + ((TextView) home.findViewById(R.id.userName)).getText()
                 + " | " + ((TextView) home.findViewById(R.id.tvVersion)).getText());
         System.out.println("== Menu: " + String.join(" | ", menuNames));
+        for (int i = 0; i < menuRows.size(); i++) {
+            List<String> row = menuRows.get(i);
+            System.out.println("== Menu row " + (i + 1) + ": "
+                    + (row.isEmpty() ? "(no text)" : String.join(" / ", row)));
+        }
         System.out.println("== Dashboard: " + String.join(" | ", dashboard));
         // Logout is found by its text, so renaming that string fails the test even if the row
         // still works.
         assertTrue(menuNames.contains("Logout"));
+        int logoutRows = 0;
+        for (List<String> row : menuRows) {
+            if (row.contains("Logout")) {
+                logoutRows++;
+            }
+        }
+        assertEquals("menu rows that say Logout", 1, logoutRows);
+        // A menu too long for the box above would leave items without a row, and the printed
+        // listing would then be incomplete without saying so.
+        assertEquals("menu items laid out as rows",
+                menu.getAdapter().getItemCount(), menu.getChildCount());
+    }
+
+    /**
+     * Collects the visible texts of each laid-out row, one list per child in child order. A row
+     * that shows no text keeps its place as an empty list, so the numbering follows the layout.
+     */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            texts(list.getChildAt(i), row);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
